Connection and flying state notifications can report the wrong state. When the SDK sends two state changes in quick succession, for example starting and then running, or taking off and then hovering, the event listener can receive the later state twice and never see the earlier one. Each notification should carry exactly the state of the callback that produced it, so that listeners see every transition in order.

In onStateChanged the callback first maps the SDK state into _connectionStatus, then posts a Runnable to _mainHandler. That Runnable calls _eventListener.OnConnectionStateChanged(_connectionStatus), so it reads the field only when the main looper runs it. The flying state path in onCommandReceived works the same way: it writes _flyingState and posts a Runnable that reads _flyingState later. The comments above both posts already admit this. The SDK callbacks arrive on a worker thread and the main looper may be busy, so a second callback can overwrite the field before the first Runnable runs.

Take an example. The SDK calls onStateChanged with STARTING and then with RUNNING before the main thread drains its queue. Today both Runnables read _connectionStatus after RUNNING has set it to CONNECTED, so the listener gets CONNECTED twice and never sees CONNECTING. Flying state fails the same way. If TAKINGOFF and HOVERING arrive back to back, the listener gets HOVERING twice and misses TAKING_OFF. A listener that drives UI or a state machine from these transitions, such as enabling a land button only after take-off has been seen, can miss the step it waits for.

My fix is to copy the mapped value into a final local before posting, and have the Runnable report that local. Each notification then carries the value its own callback computed. The fields are still written first, exactly as now, so TakeOff, Land, Close and the other commands keep checking the latest state; only what is reported changes. I considered two other ways. One is to synchronize the field access. The other is to post the whole mapping step to the main thread. Neither helps. A lock does not stop a later write from landing before the Runnable runs. Moving the mapping would delay the field updates that the command checks rely on. The snapshot also removes a cross-thread read of a non-volatile field inside the Runnable. The captured local is handed to the main thread through the Handler's message queue, which publishes it safely.

Edge cases are few. In the STOPPED branch the controller is still disposed before the snapshot is taken, and the reported value is DISCONNECTED, as it effectively is today. Unknown states still report UNKNOWN. When only one change arrives before the queue drains, the listener gets the same value it gets now, so callers that attach a listener and react to single transitions see no difference. The two comments that describe the old late-read behaviour become false, so I replace them with ones that describe the snapshot.

A test should fire two onStateChanged callbacks, STARTING and then RUNNING, before running the main looper. It should then assert that the listener received CONNECTING followed by CONNECTED. A second case should do the same with two flying state commands and assert the order TAKING_OFF, HOVERING.

@@ -111,12 +111,14 @@
                     break;
             }
 
-            // The Runnable reads _connectionStatus when it runs, not when it is posted, so two
-            // quick transitions can both report the later value.
+            // Copied into a final local so that the posted Runnable reports exactly this
+            // transition, even if a later callback changes _connectionStatus before it runs.
+            final ParrotConnectionStates reportedStatus = _connectionStatus;
+
             _mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    _eventListener.OnConnectionStateChanged(_connectionStatus);
+                    _eventListener.OnConnectionStateChanged(reportedStatus);
                 }
             });
         }
@@ -194,12 +196,14 @@
                             _flyingState = ParrotFlyingStates.UNKNOWN;
                     }
 
-                    // As with the connection status, the field is read when the Runnable runs, so
-                    // a later update can overtake this one.
+                    // As with the connection status, the mapped value is copied into a final local
+                    // so that a later update cannot overtake this one before the Runnable runs.
+                    final ParrotFlyingStates reportedFlyingState = _flyingState;
+
                     _mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                           _eventListener.OnFlyingStateChanged(_flyingState);
+                           _eventListener.OnFlyingStateChanged(reportedFlyingState);
                         }
                     });
                 }
